When one registered config listener throws while handling an exchange-data reply or notice, every listener after it in the list silently misses that event. A fault in one screen can therefore leave an unrelated one believing a transfer is still running or never stopped. Each event should reach every registered listener, whatever an earlier one does, for all five replies and all three notices. The failure must not be hidden: it should still come out of the posted task once everybody has been called, and if several listeners fail, none of those exceptions should be lost.

Each notify method posts a Runnable to Dispatcher, and that Runnable fetches the listeners and calls one callback on each of them in a plain for loop. Nothing in the loop deals with a callback that throws. The exception leaves the loop, leaves run, and the remaining listeners are never called. The comment in notifyExchangeDataIngReply even says so: if one throws, the listeners after it miss the event.

That matters because listeners are independent of each other. They are registered through the static addConfigListener on BleFacade, so one part of an application has no idea who else is in the list or in what order. Whether a listener hears about a stop should not depend on the quality of the code registered before it.

The events also make a loss expensive. These are start, pause, resume, stop and progress replies, plus notices from the device side. A listener that misses onExchangeDataStopReply or onNoticeStop probably keeps showing a running transfer, and nothing in these methods sends the event a second time. So I treat this as a delivery guarantee that the class ought to give, not as something each listener has to defend against.

Take three listeners A, B and C, in that order, and a call to notifyExchangeDataStopReply where B throws an IllegalStateException. Today A gets the data, B throws, the exception leaves run, and C is never called. With the new loop A gets the data, B throws and its exception is kept, C gets the same data object, and only then does the IllegalStateException leave run.

The simplest repair would be a try block inside each of the eight loops. I don't want that. The loops are identical except for the callback, and the handling of failures is longer than the loop itself, so eight copies would be hard to keep in step. A ninth event added later could easily be written without it, and the hole would be back for that event only.

So the loop moves to one place, a private nested abstract class named Delivery that implements Runnable. Its run fetches the list, walks it and handles failures. Each notify method supplies only deliver, which calls the callback belonging to its event. That leaves the methods with exactly the part in which they differ, and the anonymous-class form already used here carries over. I avoid lambdas, since the surrounding code is written without them and the language level still has to be checked.

What to do with the exception is the real decision. Swallowing it would keep everyone served but would hide bugs that surface today. Printing it would be a half measure and a new habit for this class. Rethrowing after the loop keeps the present outcome for whoever runs the task: a failing listener still makes run end with that very exception object, only later. If the application stops on such an exception today, it probably still does, but the other listeners have had the event first.

With several failures only one exception can be thrown. I keep the first, because that is the one that comes out today, and attach the later ones with addSuppressed so they turn up in the same stack trace. If B throws an IllegalStateException and C a NullPointerException, the present loop reports the first and never reaches C. The new one throws the IllegalStateException with the NullPointerException suppressed inside it.

There is a trap in addSuppressed: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners could throw the same instance, for example one held in a constant or shared by a common helper. Without a check, that would blow up inside the catch block and cut the loop short, which is the fault I am trying to remove. An identity comparison before the call settles it.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so ordinary failures are all of that kind. An Error such as OutOfMemoryError or a failed assertion still ends the loop at once, as it does now, since carrying on after one is rarely sensible. The cost is that an Error arriving after a recorded RuntimeException hides the latter; I accept that because the Error is the more serious news.

The moment at which the list is read must not move. It is fetched inside run now, so a listener registered between the notify call and the execution of the task still gets the event. Delivery does the same lookup at the start of its run, and I carry the comment explaining this along with it. An empty list still means that nothing happens: the loop has no turns, failure stays null and run returns normally.

One neighbouring question I leave alone. If a listener removes itself from within a callback and getConfigListeners returns the live list, iterating may fail with a ConcurrentModificationException. That comes from the iterator, outside the try block, so it would end the loop just as it does today. Whether it can happen depends on what Dispatcher hands out, which still has to be checked. Copying the list here would also mean calling listeners that have already been removed, and that is a separate choice.

For callers nothing needs to change. The eight public methods keep their names and parameter types, and each still only posts a task and returns. ConfigListener is untouched, so existing implementations go on compiling. Delivery is private and gives no new way into the class. The visible difference is confined to the case where a callback throws: later listeners are now called, and the exception leaves run after them instead of before.

A test should register three recording listeners with the middle one throwing, run the posted task, and check that the first and third each receive the same data instance and that the thrown object is the middle one's exception. A second case has two listeners throwing different exceptions and checks the suppressed one; a third has both throwing one shared instance. Because each deliver names its callback by hand, every one of the eight methods also deserves a check that it reaches its own callback and no other.

@@ -63,17 +63,10 @@
      * listener; a null argument reaches listeners as null.
      */
     public static void notifyExchangeDataIngReply(final AppExchangeDataIngDeviceReplyData data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                // Looked up inside run rather than before post, so the list is whatever Dispatcher
-                // holds when the task executes; an empty list makes the whole call a no-op.
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                // Listeners are called in list order; if one throws, the loop ends and the
-                // listeners after it miss this event.
-                for (ConfigListener listener : list) {
-                    listener.onExchangeDataIngReply(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onExchangeDataIngReply(data);
             }
         });
     }
@@ -83,13 +76,10 @@
      * each listener.
      */
     public static void notifyExchangeDataPauseReply(final AppExchangeDataPauseDeviceReplyData data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                for (ConfigListener listener : list) {
-                    listener.onExchangeDataPauseReply(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onExchangeDataPauseReply(data);
             }
         });
     }
@@ -98,13 +88,10 @@
      * Same posting pattern, invoking onExchangeDataResumeReply on each listener.
      */
     public static void notifyExchangeDataResumeReply(final AppExchangeDataResumeDeviceReplyData data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                for (ConfigListener listener : list) {
-                    listener.onExchangeDataResumeReply(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onExchangeDataResumeReply(data);
             }
         });
     }
@@ -113,13 +100,10 @@
      * Same posting pattern, invoking onExchangeDataStartReply on each listener.
      */
     public static void notifyExchangeDataStartReply(final AppExchangeDataStartDeviceReplyData data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                for (ConfigListener listener : list) {
-                    listener.onExchangeDataStartReply(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onExchangeDataStartReply(data);
             }
         });
     }
@@ -128,13 +112,10 @@
      * Same posting pattern, invoking onExchangeDataStopReply on each listener.
      */
     public static void notifyExchangeDataStopReply(final AppExchangeDataStopDeviceReplyData data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                for (ConfigListener listener : list) {
-                    listener.onExchangeDataStopReply(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onExchangeDataStopReply(data);
             }
         });
     }
@@ -144,13 +125,10 @@
      * object to onNoticeExchangeDataPause.
      */
     public static void notifyNoticeExchangeDataPause(final DeviceNoticeAppExchangeDataPausePara data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                for (ConfigListener listener : list) {
-                    listener.onNoticeExchangeDataPause(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onNoticeExchangeDataPause(data);
             }
         });
     }
@@ -160,13 +138,10 @@
      * Runnable.
      */
     public static void notifyNoticeExchangeDataResume(final DeviceNoticeAppExchangeDataResumePara data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                for (ConfigListener listener : list) {
-                    listener.onNoticeExchangeDataResume(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onNoticeExchangeDataResume(data);
             }
         });
     }
@@ -175,14 +150,46 @@
      * Forwards the NoticeStopPara object to onNoticeStop through a posted Runnable.
      */
     public static void notifyNoticeStop(final NoticeStopPara data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Delivery() {
             @Override
-            public void run() {
-                List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
-                for (ConfigListener listener : list) {
-                    listener.onNoticeStop(data);
-                }
+            void deliver(ConfigListener listener) {
+                listener.onNoticeStop(data);
             }
         });
     }
+
+    /**
+     * One posted event. Every registered listener is called in list order, even if an earlier one
+     * throws; the first exception is rethrown at the end with any later ones suppressed in it.
+     */
+    private abstract static class Delivery implements Runnable {
+
+        /**
+         * Calls the callback that belongs to this event on the given listener.
+         */
+        abstract void deliver(ConfigListener listener);
+
+        @Override
+        public void run() {
+            // Looked up inside run rather than before post, so the list is whatever Dispatcher
+            // holds when the task executes; an empty list makes the whole call a no-op.
+            List<ConfigListener> list = Dispatcher.getInstance().getConfigListeners();
+            RuntimeException failure = null;
+            for (ConfigListener listener : list) {
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
